WXEntryActivity's WeChat callback handling repeats itself. In onResp, every error case carries its own copy of the same log line and the same finish() call. Only the message differs, and a placeholder result variable is threaded through to a shared toast. The login reply handler also repeats the toast-then-finish sequence in both branches and compares against a bare 3. This makes it easy for a new error code or result branch to miss the close or the message. Simplify both paths so each rule is stated once. Messages, ordering, stored values and the activity that opens must stay exactly as they are.

onResp does three jobs at once inside a single switch on resp.errCode. It logs the code. It decides whether the activity should close. It picks a string resource for the toast. The ERR_OK branch logs, dispatches on resp.getType() and returns early. Each of the other four branches (ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and default) repeats Log.e("errcode", ...), assigns result and calls finish(). Control then falls out of the switch to a single Toast.makeText(this, result, ...). The local `int result = 0` exists only to carry an id across that fall-through. The 0 is never used, because every path that reaches the toast has overwritten it.

The four error branches are really one rule: any code other than ERR_OK closes the activity and shows a message. Only the choice of message depends on the code. The current shape hides that rule. Someone adding a case has to remember both the finish() and the assignment. If they forget the assignment, the toast gets resource id 0. If they forget finish(), the activity stays open behind the toast. The log line is repeated five times even though it runs unconditionally for every code, ERR_OK included.

I want the log written once at the top of onResp. That matches today, since every branch logs first, except ERR_UNSUPPORT, which assigns result before logging; assigning a local has no visible effect, so the order does not matter. Next, one guard handles any non-OK code: it calls finish(), then shows the toast with an id taken from a small private mapping method. ERR_OK goes on to the existing type dispatch. The mapping method is a plain switch that returns R.string.errcode_cancel, errcode_deny, errcode_unsupported or errcode_unknown. It replaces the result variable entirely, so no path can reach the toast without an id.

I thought about keeping the single switch and only hoisting the log and the finish. That still needs the mutable result and the fall-through to reach the toast, and ERR_OK still needs a return in the middle of it. Separating "is this an error" from "which message" is the split the code already implies, and it lets the success path read as a plain switch on the response type. A map from code to resource would also work, but a switch with a default keeps the unknown-code fallback in one obvious place and needs no new imports.

Order within the error path stays the same: finish() first, then the toast. The existing comment explains why this is safe. finish() only schedules the close, so `this` is still a usable context for Toast.makeText. I keep that remark next to the call.

Take a cancellation as an example. Today the ERR_USER_CANCEL branch logs, sets result to R.string.errcode_cancel, finishes, breaks, and shows a long toast with that id. Under the new lines the log runs at the top, the guard sees a non-OK code and calls finish(), the mapping returns R.string.errcode_cancel, and the same long toast is shown. An error code the switch does not list, such as a send failure, hits default in both versions and gets R.string.errcode_unknown.

For ERR_OK the behaviour is unchanged. COMMAND_SENDAUTH casts to SendAuth.Resp and passes the code to setWxLogin. COMMAND_SENDMESSAGE_TO_WX finishes. Any other type does nothing, with no toast and no finish. The early return in the old ERR_OK branch existed only to skip the shared toast. With the guard returning on errors, the type switch can simply be the end of the method.

The second duplication is in the observer inside setWxLogin. onNext compares `3 == loginDAO.getResultType()`. On success it shows "登录成功", stores the member ID and user number, starts RoleSelect and finishes. Otherwise it shows loginDAO.getMessage() and finishes. Both branches share "toast first, finish last", and only the toast text and the middle section differ. The literal 3 carries meaning only through the trailing //登录成功 comment.

I will give the 3 a name as a private static final constant and compute a boolean once. The toast text becomes a single expression: "登录成功" when the login succeeded, the server's message otherwise. The store-and-open section moves into a private helper that runs only on success, and finish() is called once after it. The order within the success path stays toast, setMemberID, setUnum, startActivity, finish. That matters because the preferences must be written before RoleSelect starts and may read them. The failure path stays toast, then finish.

Under the present lines, a reply with result type 3 shows "登录成功", stores getMemberId() + "" and getU_Num(), opens RoleSelect and closes. With the new lines it does the same, in the same order. A reply with any other result type, for instance one carrying a message saying the account is not bound, shows that message and closes. The new lines do the same, and nothing is written to preferences. If getMessage() returns null, showAnimToast receives null in both versions, so nothing changes there either.

onError stays as it is. It already states its rule once, showing the timeout text and finishing, and its comment is still accurate. Sharing a helper between it and onNext would only save one line, and it would separate the text that onError always shows from the place it is chosen. The Disposable handling in onSubscribe and onDestroy is untouched, as are onCreate and onReq.

Some comments have to move or change. The old remark that only ERR_OK returns early without a toast becomes a remark on the guard. The note that the member ID becomes a String by concatenation, and that both values are saved before RoleSelect starts, moves to the new helper along with the //对信息进行本地存储 comment. The class header comment still describes the flow correctly. No public or protected member changes name, so the Robolectric setup that builds the activity from a reply intent keeps compiling and behaving as it does now.

A test should pin down what the refactor must keep. For each of the cancel, deny, unsupported and an unlisted error code, the activity is finishing and the latest toast carries the matching string. For an OK response of type COMMAND_SENDMESSAGE_TO_WX, the activity finishes without a toast. For an OK response of an unlisted type, it neither finishes nor toasts. On the network side, a mocked reply with result type 3 should leave the member ID and user number in preferences and start RoleSelect. A reply with another result type should toast the server message, start nothing and store nothing.

@@ -39,6 +39,10 @@
     private SharePreferenceUtil preferenceUtil;
     private boolean handleIntent;
     /**
+     * Result type the server returns in LoginDAO when the WeChat login succeeded.
+     */
+    private static final int RESULT_TYPE_LOGIN_SUCCESS = 3;
+    /**
      * Assigned in onSubscribe; disposing it in onDestroy stops a late login reply from toasting or
      * starting activities from a destroyed activity.
      */
@@ -71,52 +75,46 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        int result = 0;
+        Log.e("errcode", resp.errCode + "");
 
-        // Only ERR_OK returns early without a toast; every other code picks a string resource id,
-        // finishes, and falls through to the toast below.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                Log.e("errcode", resp.errCode + "");
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        // The cast holds only because the type was checked as COMMAND_SENDAUTH.
-                        String code = ((SendAuth.Resp) resp).code;
-                        setWxLogin(code);
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        finish();
-                        break;
-                    // Other successful response types neither finish nor show a toast.
-                    default:
-                        break;
-                }
-                return;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.e("errcode", resp.errCode + "");
-                result = R.string.errcode_cancel;
+        // Only ERR_OK is handled without a toast; every other code finishes and shows the string
+        // resource picked for it.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finish();
+            // finish() only schedules closing, so this context is still usable here.
+            Toast.makeText(this, errorMessageFor(resp.errCode), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // The cast holds only because the type was checked as COMMAND_SENDAUTH.
+                String code = ((SendAuth.Resp) resp).code;
+                setWxLogin(code);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 finish();
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.e("errcode", resp.errCode + "");
-                result = R.string.errcode_deny;
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = R.string.errcode_unsupported;
-                Log.e("errcode", resp.errCode + "");
-                finish();
-                break;
+            // Other successful response types neither finish nor show a toast.
             default:
-                Log.e("errcode", resp.errCode + "");
-                result = R.string.errcode_unknown;
-                finish();
                 break;
         }
+    }
 
-        // result is a string resource id, so this uses the resource overload of makeText; finish()
-        // only schedules closing, so this context is still usable here.
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+    /**
+     * Returns the string resource id shown for a WeChat error code other than ERR_OK.
+     */
+    private int errorMessageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            default:
+                return R.string.errcode_unknown;
+        }
     }
 
     private void setWxLogin(String code) {
@@ -134,20 +132,14 @@
 
                     @Override
                     public void onNext(LoginDAO loginDAO) {
-                        if (3 == loginDAO.getResultType()) {//登录成功
-                            //对信息进行本地存储
-                            T.showAnimToast(WXEntryActivity.this, "登录成功");
-                            // The numeric member ID becomes a String through concatenation; both
-                            // values are saved before RoleSelect is started.
-                            preferenceUtil.setMemberID(loginDAO.getData().getMemberId() + "");
-                            preferenceUtil.setUnum(loginDAO.getData().getU_Num());
-                            Intent intent = new Intent(WXEntryActivity.this, RoleSelect.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            T.showAnimToast(WXEntryActivity.this, loginDAO.getMessage());
-                            finish();
+                        boolean loggedIn = RESULT_TYPE_LOGIN_SUCCESS == loginDAO.getResultType();//登录成功
+                        // The toast comes first in both outcomes; only a successful login stores
+                        // the account and opens role selection before the activity closes.
+                        T.showAnimToast(WXEntryActivity.this, loggedIn ? "登录成功" : loginDAO.getMessage());
+                        if (loggedIn) {
+                            saveLoginAndOpenRoleSelect(loginDAO);
                         }
+                        finish();
                     }
 
                     @Override
@@ -164,4 +156,17 @@
                     }
                 });
     }
+
+    /**
+     * Stores the member ID and user number of a successful login, then starts RoleSelect. The
+     * numeric member ID becomes a String through concatenation; both values are saved before
+     * RoleSelect is started.
+     */
+    private void saveLoginAndOpenRoleSelect(LoginDAO loginDAO) {
+        //对信息进行本地存储
+        preferenceUtil.setMemberID(loginDAO.getData().getMemberId() + "");
+        preferenceUtil.setUnum(loginDAO.getData().getU_Num());
+        Intent intent = new Intent(WXEntryActivity.this, RoleSelect.class);
+        startActivity(intent);
+    }
 }
